The photo row does not follow its view model reliably. If the view model announces a change to one specific property, for example after its photo is replaced, the binding ignores it and the old image stays on screen. If the view model announces a general change, the thumbnail is reloaded even when the photo's URL is the same, which can briefly show the placeholder again.

The row should react to every change the view model reports. It should reload the image only when the URL has actually changed. Assigning a view model or a full rebind should still always load the image.

The binding registers the view model as local observable field 0. Change notifications then arrive in onFieldChange and are passed to onChangeViewModel. That method sets dirty bit 0x1 only when fieldId is 0 and returns false for any other field id. As far as I can tell from how ViewDataBinding handles field changes, a false return means no rebind is requested. Field id 0 is the "everything changed" notification. So a view model that calls notifyPropertyChanged with the id of one property has no effect on this row. If that property is the photo, the thumbnail keeps the previous image until something else forces a rebind.

The opposite case is also weak. executeBindings treats a notification exactly like setViewModel. Both set bit 0x1, 0x1 & 0x03 is nonzero, and the image block reads the URL and calls BindingAdapterUtils.loadImage with a freshly fetched placeholder. A general notifyChange on the view model, which may have nothing to do with the photo, therefore reloads the same URL. Depending on how loadImage treats a repeated request, that can flash the placeholder and always repeats the drawable lookup and the load request.

The two problems are linked. The obvious fix for the first is to accept every field id. On its own that makes the second problem more frequent, because every property notification would reload the image. Accepting all notifications is only reasonable if a notification reloads the image only when the URL it resolves to differs from the one last loaded.

I want to keep the forced paths exactly as they are. setViewModel sets 0x1 and today always reloads. That matters for recycled rows: an adapter might clear the thumbnail when a row is recycled, and the new view model can have the same URL as the old one. Skipping the load there could leave an empty thumbnail, so a view model swap must keep forcing a load. invalidateAll assigns 0x02, and the constructor relies on it for the very first load, which puts the placeholder on a row whose URL is null. That must keep forcing a load too.

The distinction needs a dirty bit of its own. Bit 0x1 remains "a view model was assigned" and bit 0x2 remains "full rebind". A new bit 0x4 means "the view model reported a change". onChangeViewModel sets 0x04 and returns true for every field id, so both general and per-property notifications request a rebind.

In executeBindings, the URL has to be read whenever any of the three bits is set. The first guard widens from 0x03 to 0x07. The image step then loads if the flags include 0x1 or 0x2, or if the URL differs from a new private field, mBoundImageUrl, that records the last URL passed to loadImage. The comparison uses Objects.equals so that two null URLs count as equal and a change from a URL to null counts as a change. That needs an import of java.util.Objects. The placeholder lookup moves inside the load branch, so it happens only when a load really happens.

I considered comparing inside onChangeViewModel and simply not setting a bit when the URL is unchanged. That would read view model state on whatever thread sent the notification and then again in executeBindings. Keeping the decision in executeBindings means the URL is read once per pass. It also means mBoundImageUrl is touched only there, on the thread that runs bindings, so it needs no lock, unlike mDirtyFlags.

I also considered giving the photo property its own bit, the way bindings usually distinguish properties. The only property id this file refers to is BR.viewModel, and I do not want to depend on a BR field the file does not already use. A URL comparison covers any property that affects the image without naming one.

Here is an example. The view model's photo has URL "a", the row has already loaded it, and the view model calls notifyChange. Today fieldId is 0, the flags become 0x1, and loadImage runs again with "a". With the change the flags become 0x4. "a" equals mBoundImageUrl, and 0x4 & 0x03 is zero, so nothing is loaded.

A second example. The view model swaps its photo to one with URL "b" and notifies with some non-zero property id. Today onChangeViewModel returns false and the thumbnail keeps showing "a". With the change the flags become 0x4, "b" differs from "a", and loadImage runs with "b". mBoundImageUrl then becomes "b".

Edge cases. Calling setViewModel(null) sets 0x1, so the load is forced with a null URL and the placeholder appears, as it does today. A view model whose photo loses its URL notifies, and null differs from the stored URL, so the placeholder is loaded. A failed load still records the URL, so a later notification with the same URL will not retry on its own. invalidateAll still forces a retry, so I accept that. invalidateAll keeps assigning 0x02, which drops a pending 0x1 or 0x4. That is still safe because 0x2 forces both the URL read and the load.

Several comments have to follow. The class header describes notifications as setting 0x1 and needs the three-bit scheme. The mDirtyFlags comment needs the new bit. The note at the listener step, which explains why 0x1 leaves the listeners alone, should say the same for 0x4. The image-step comment claiming that the placeholder is passed on every refresh needs rewording. The invalidateAll comment should name 0x4 as well. setViewModel gets a short note on why its bit still forces a load. Listener attachment stays tied to 0x2 alone, and hasPendingBindings needs no change because it tests for any nonzero flags.

Callers keep the same constructor and the same setViewModel, setVariable and invalidateAll. The visible differences are that per-property notifications now update the thumbnail, and that general notifications with an unchanged URL no longer call loadImage.

A test should pin down five cases. notifyChange with the URL unchanged makes no loadImage call. A per-property notification after the URL changes makes exactly one call with the new URL. setViewModel with a view model whose URL is the same as before still calls loadImage. invalidateAll always loads. Listeners are attached only on the full pass.

@@ -2,10 +2,12 @@
  * Binds one photo row in the project details list to a ProjectPhotoItemViewModel. It loads the
  * photo's image URL into the thumbnail with a placeholder, and it sends taps on the thumbnail and
  * on the show-more text back to the view model. The view model is registered as local observable
- * field 0, so its change notifications arrive through onFieldChange and set dirty bit 0x1, while
- * invalidateAll sets bit 0x2 for a full pass. setViewModel or a notification schedules
- * executeBindings, which reads and clears the bits under the object lock and updates only the
- * views those bits cover.
+ * field 0. setViewModel sets dirty bit 0x1, invalidateAll sets bit 0x2 for a full pass, and every
+ * change notification from the view model, whatever property it names, arrives through
+ * onFieldChange and sets bit 0x4. setViewModel or a notification schedules executeBindings, which
+ * reads and clears the bits under the object lock and updates only the views those bits cover.
+ * Bits 0x1 and 0x2 always reload the image, while bit 0x4 alone reloads it only when the photo's
+ * URL differs from the one last loaded, so unrelated notifications do not flash the placeholder.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import com.app.prinelin.prod.BR;
+
+import java.util.Objects;
 
 /**
  * Binding class for a photo item in the project details.
@@ -44,10 +48,18 @@
     }
 
     /**
-     * Bit 0x1 means the view model or its data changed, and bit 0x2 means a full rebind. The
-     * initial -1 sets every bit, but the constructor's call to invalidateAll replaces it with 0x2.
+     * Bit 0x1 means a view model was assigned, bit 0x2 means a full rebind, and bit 0x4 means the
+     * current view model reported a change. The initial -1 sets every bit, but the constructor's
+     * call to invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The URL last passed to loadImage, or null when the placeholder alone was loaded. It is read
+     * and written only in executeBindings, and a 0x4 pass compares against it to decide whether
+     * the thumbnail needs a new load.
+     */
+    private String mBoundImageUrl;
 
     // UI Elements
     private final ConstraintLayout containerLayout;
@@ -87,15 +99,14 @@
     }
 
     private boolean onChangeViewModel(ProjectPhotoItemViewModel viewModel, int fieldId) {
-        // Only field id 0 marks the binding dirty. Any other field id returns false, so no rebind
-        // is requested for it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x01;
-            }
-            return true;
-        }
-        return false;
+        // Every notification marks the binding dirty, whether field id 0 says that everything
+        // changed or another id names a single property such as the photo. Bit 0x4 keeps these
+        // apart from setViewModel's 0x1, so executeBindings can skip the image load when the URL
+        // behind the notification is the one already shown.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x04L;
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +127,8 @@
         this.viewModel = photoItemViewModel;
 
         synchronized (this) {
+            // A newly assigned view model always reloads the image, even with the same URL, since
+            // a recycled row may have had its thumbnail cleared in between.
             this.mDirtyFlags |= 0x01L;
         }
 
@@ -159,8 +172,10 @@
         String imageUrl = null;
 
         // Image URL update
-        if ((dirtyFlags & 0x03L) != 0L) {
-            // If the view model, its photo or the URL is missing, imageUrl stays null.
+        if ((dirtyFlags & 0x07L) != 0L) {
+            // Read for every kind of change, notifications included, since the URL decides whether
+            // a notification reloads the image. If the view model, its photo or the URL is missing,
+            // imageUrl stays null.
             if (photoItemViewModel != null) {
                 photoModel = photoItemViewModel.getPhoto();
             }
@@ -173,20 +188,30 @@
         // ImageView and TextView click listener binding
         if ((dirtyFlags & 0x02L) != 0L) {
             // Listeners do not depend on data, so only a full rebind attaches them. After
-            // setViewModel the flags are 0x1: 0x1 & 0x3 is nonzero, so the image reloads, but 0x1
-            // & 0x2 is zero, so the listeners are left as they are.
+            // setViewModel the flags are 0x1 and after a notification they are 0x4. Both reach the
+            // image step below, but neither shares a bit with 0x2, so the listeners are left as
+            // they are.
             this.thumbImage.setOnClickListener(this.onImageClickListener);
             this.captionText.setOnClickListener(this.onShowMoreClickListener);
         }
 
-        if ((dirtyFlags & 0x03L) != 0L) {
-            // Image loading
-            Drawable placeHolder = AppCompatResources
-                    .getDrawable(this.thumbImage.getContext()
-                            , ResourceIds.DrawableRes.imagePlaceholder);
-            // Runs even when imageUrl is null, so the placeholder is passed on every image
-            // refresh.
-            BindingAdapterUtils.loadImage(this.thumbImage, imageUrl, placeHolder);
+        if ((dirtyFlags & 0x07L) != 0L) {
+            // A full rebind or a new view model always loads. A notification alone loads only
+            // when the URL differs from the last one loaded, where a change to or from null
+            // counts as a difference.
+            boolean reloadImage = (dirtyFlags & 0x03L) != 0L
+                    || !Objects.equals(imageUrl, this.mBoundImageUrl);
+
+            if (reloadImage) {
+                // Image loading
+                Drawable placeHolder = AppCompatResources
+                        .getDrawable(this.thumbImage.getContext()
+                                , ResourceIds.DrawableRes.imagePlaceholder);
+                // Runs even when imageUrl is null, so the placeholder is passed on every image
+                // load that does take place.
+                BindingAdapterUtils.loadImage(this.thumbImage, imageUrl, placeHolder);
+                this.mBoundImageUrl = imageUrl;
+            }
         }
     }
 
@@ -200,8 +225,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 already covers every
-            // step that 0x1 triggers.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped, but 0x2 already covers
+            // every step that either triggers, and it loads the image even if its URL is unchanged.
             mDirtyFlags = 0x02L;
         }
         requestRebind();
